An ad request body can only carry the fixed fields: spot, api key, request type, device, app, SDK name and version, and timestamp. Publishers have no way to send their own targeting data with a request, such as a content genre or a page section. We want the request builder to accept a bounded set of publisher-supplied key-value pairs. They should travel in the request JSON as one nested object, and a request that has no such pairs should serialize exactly as it does now. Once built, the params should not change when the builder changes.

The class today is a plain value holder. `RequestBuilder` exposes public fields that the request chain fills in. `build` passes the builder to the constructor, which copies each field except the two nested builders into a final field. `toJson` then writes six flat keys and two nested objects, "device" and "app". Nothing in either class accepts caller-defined data. The only way to get extra information into the body would be to add a new dedicated field for every idea, which means a change here and in the JSON contract each time. For publisher-side targeting the set of keys is open-ended, so a fixed field cannot cover it. The body needs one generic container.

I want a single map of string pairs on the builder, copied into the params and written under one "custom" key. Nesting it, instead of merging the pairs into the top level, avoids any clash with "spotId", "apiKey", "device" and the rest. It also means no reserved-name list has to be kept in step with `toJson`. Strings only keep the JSON shape predictable and spare the caller from worrying about how org.json would render arbitrary objects.

I could follow the builder's existing style and make the map a public field, as `deviceBuilder` and `appBuilder` are. That would let any step of the chain put anything into it unchecked, including an empty key or an unlimited number of entries. So I keep the map private to `RequestBuilder` and add a method, `addCustomParam`, that checks each pair and returns the builder so calls can be chained. The outer class can still read the private field in its constructor because the builder is nested inside it. The method rejects a null or empty key with `IllegalArgumentException`. A null value removes the key. That matches the convention the `toJson` comment already describes for org.json's `put`, where null means "leave it out", so there is no separate remove call to learn. Adding an existing key again replaces its value.

To keep request bodies bounded, I add a public `MAX_CUSTOM_PARAMS` constant of 20 on the outer class. Adding a new key when 20 pairs are already present throws. Replacing the value of a key that is already present is always allowed, even at the limit. That is why the check is `!customParams.containsKey(key) && customParams.size() >= MAX_CUSTOM_PARAMS`, not a size check alone. Removing by null value never hits the limit.

The constructor is where the new data must not follow the existing pattern. Its comment says device and app parts are shared by reference with the builder. For a mutable map that would mean a call to `addCustomParam` after `build` silently changes a params object that is supposed to be immutable. So I copy the map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The public `customParams` field on `AdRequestParams` is therefore a read-only snapshot in insertion order. It is empty when nothing was added, never null, so `toJson` and any reader can use it without checking. I also add a comment inside the constructor so it no longer suggests that everything is either shared or copied field by field without exception.

In `toJson` the "custom" object is written only when the map is not empty. This matters for compatibility. `AdRequester` builds the params and calls `toJson`, and `NativeVideoConfig` creates the builder. Neither of them will call the new method, so their requests must keep exactly today's keys, and the server probably does not expect an empty object it has never seen. Each pair goes in with `custom.put(key, value)`. Because values are never null at this point, every pair appears. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util. The header comment and the class javadoc mention the new object so they stay accurate.

Take a builder made with spot id 5, api key "k" and `NATIVE_VIDEO`, with nothing else set. Under the present lines `toJson` gives spotId 5, apiKey "k", requestType "NATIVE_VIDEO" and timestamp 0. sdkName, sdkVersion, device and app are absent because they are null. Under the new lines the output is identical, because `customParams` is empty and no "custom" key is written. If the same builder also gets `addCustomParam("genre", "news")` and `addCustomParam("section", "sports")`, the new output also holds "custom" as an object with genre "news" and section "sports". A later `addCustomParam("genre", null)` before building leaves only section. The same call after building leaves the already built params untouched.

Edge cases worth a test: an empty key and a null key both throw. A null value for an absent key is a harmless no-op. The twenty-first distinct key throws, but overwriting one of the existing twenty does not. The built map rejects `put` with `UnsupportedOperationException`. Builder changes after `build` do not show up in the built params. `toJson` without custom pairs has no "custom" key at all, as opposed to an empty object.

Nothing else in the file changes behaviour. The enum, the constructor signature of `RequestBuilder`, the public fields and the existing JSON keys stay as they are. The existing callers compile and produce the same body. The awkwardness that the nested builders must be assigned to `deviceParams` and `appParams` before building is a separate matter, and I leave it alone here.

@@ -1,21 +1,32 @@
 /*
  * Holds the body of an ad request and turns it into JSON. A RequestBuilder gathers values while
  * the request chain fills them in, build copies them into an immutable AdRequestParams, and toJson
- * writes the flat fields plus nested device and app objects.
+ * writes the flat fields plus nested device and app objects, and a nested custom object when the
+ * publisher added key-value pairs.
  */
 package app.ad.request;
 
 import app.ad.request.api.json.params.AppParams;
 import app.ad.request.api.json.params.DeviceParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The body of an ad request: which ad (spot id, api key, request type), the device and app
- * params, the SDK's name and version, and the time of the request.
+ * params, the SDK's name and version, the time of the request, and any publisher-supplied
+ * key-value pairs.
  */
 public class AdRequestParams {
+
+    /**
+     * The largest number of publisher-supplied key-value pairs one request may carry.
+     */
+    public static final int MAX_CUSTOM_PARAMS = 20;
 
     public enum RequestType {
         UNKNOWN,
@@ -41,11 +52,38 @@
         public String sdkName;
         public String sdkVersion;
         public long timestamp;
+        /**
+         * Publisher-supplied key-value pairs in the order they were added. Filled only through
+         * addCustomParam so that every pair is checked.
+         */
+        private final Map<String, String> customParams = new LinkedHashMap<>();
 
         public RequestBuilder(int spotId, String apiKey, RequestType requestType) {
             this.spotId = spotId;
             this.apiKey = apiKey;
             this.requestType = requestType;
+        }
+
+        /**
+         * Adds a publisher-supplied key-value pair that is sent under "custom" in the request
+         * body. Adding a key again replaces its value, and a null value removes the key.
+         *
+         * @throws IllegalArgumentException if the key is null or empty, or if adding a new key
+         *         would exceed MAX_CUSTOM_PARAMS pairs
+         */
+        public RequestBuilder addCustomParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Custom param key must not be empty");
+            }
+            if (value == null) {
+                customParams.remove(key);
+                return this;
+            }
+            if (!customParams.containsKey(key) && customParams.size() >= MAX_CUSTOM_PARAMS) {
+                throw new IllegalArgumentException("At most " + MAX_CUSTOM_PARAMS + " custom params are allowed");
+            }
+            customParams.put(key, value);
+            return this;
         }
 
         public AdRequestParams build() {
@@ -61,6 +99,11 @@
     public final String sdkName;
     public final String sdkVersion;
     public final long timestamp;
+    /**
+     * Publisher-supplied key-value pairs in insertion order; read-only, and empty when none were
+     * added.
+     */
+    public final Map<String, String> customParams;
 
     /**
      * The device and app parts are shared by reference with the builder, and a null part stays
@@ -75,6 +118,9 @@
         this.sdkName = builder.sdkName;
         this.sdkVersion = builder.sdkVersion;
         this.timestamp = builder.timestamp;
+        // Copied, unlike the device and app parts, so that later calls on the builder do not
+        // change params that were already built.
+        this.customParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.customParams));
     }
 
     public JSONObject toJson() throws JSONException {
@@ -90,6 +136,15 @@
         // or sdkVersion, leaves its key out of the output instead of writing JSON null.
         json.put("device", deviceParams == null ? null : deviceParams.toJson());
         json.put("app", appParams == null ? null : appParams.toJson());
+        // The custom object is written only when at least one pair was added, so a request
+        // without custom params has no custom key.
+        if (!customParams.isEmpty()) {
+            JSONObject custom = new JSONObject();
+            for (Map.Entry<String, String> entry : customParams.entrySet()) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+            json.put("custom", custom);
+        }
         return json;
     }
 }
